On the tax form delivery screen, a choice the user makes between email and paper can be silently replaced. Every time the view is created, the tax form data is loaded again. If that load returns exactly one form, it overrides whatever the user picked, and if it returns anything else, the new grid shows nothing checked. A choice the user has not submitted yet should survive rotation, returning to the screen and process recreation, and a finishing load should never replace it. Once the choice has been stored successfully, loaded data should decide the preselection again, as it does today.

The fragment has two sources for the selected delivery method, and it does not tell them apart. One is the user, whose pick arrives in the listener set on taxFormGrid and goes straight into taxFormsModel.selectedItem. The other is the load request, whose onSuccess checks the single loaded type in the grid and writes the same selectedItem property. Whichever runs last wins, and nothing in the fragment remembers that the user has chosen something.

That would matter less if the load ran only once, but reloadTaxForm is called at the end of the view setup, so each new view triggers another load. After a rotation, the grid is filled from scratch with no element checked by this code, and then the result of a fresh load arrives. The same race exists on a first visit if the user manages to tap before the load finishes. The spinner shown during loading probably makes that rare, but I do not want correctness to depend on a spinner.

Take a stored method of EMAIL and a user who picks PAPER and then rotates the device. Under the present lines, the listener sets selectedItem to PAPER, the new view starts with an unchecked grid, and the load returns a list holding only EMAIL. The size test passes, EMAIL is checked and selectedItem becomes EMAIL. If the user submits without looking again, the wrong method is probably sent. With the new lines, PAPER is held in pendingPick, the new grid checks PAPER while the view is being set up, and the load result is ignored because pendingPick is not null.

The second example is a load that returns two forms, or none, after the same pick and rotation. Today the size test fails, so nothing is checked in the grid, while the shared model may still hold PAPER if it has survived. The screen then shows no selection although one exists. With the pick restored first, the grid shows PAPER and selectedItem is set to PAPER, whatever the number of loaded forms.

The missing piece is therefore a record that a selection came from the user and has not been stored yet. I keep it in the fragment as a nullable TaxFormType named pendingPick. The obvious alternative is to read selectedItem back from the shared model, but that property is also written by preselection, so its value cannot say who chose it. Besides, the model is an in-memory object, so a new process probably starts with a fresh one.

A field on the fragment covers the case where only the view is destroyed and created again, such as returning from the next destination. It does not cover rotation or process recreation, where the fragment instance itself is usually replaced, so the pick also goes into the saved instance state. I read it back in onCreate rather than during view setup. A fragment restored on the back stack can be saved again before it ever has a view, and reading the value only with the view would lose it in that second save.

For the saved value I use the position of the type in the list of offered methods, so EMAIL is 0 and PAPER is 1. Saving the type directly would require it to be an enum or to be parcelable or serializable, which these lines do not establish. The position needs only the list, which therefore becomes a property shared by the grid setup and the state handling, in the same order as now. When no position was saved, getInt falls back to -1, and getOrNull turns that, or any position outside the list, into no pick.

The order inside the grid setup matters. The elements have to be assigned first, because the restored type is looked up among them. The restored pick is then checked before setOnItemSelectedListener is called. If setChecked notifies the listener, this order keeps a restored pick from being reported to analytics as a second choice. It also means the pick is in place before any request observer is attached, so even a result delivered immediately finds pendingPick set.

Restoring and preselecting need the same two steps: find the element whose additionalInfo equals the type and check it, then set selectedItem on the model. I put those steps into selectType and use it from both places. The model assignment stays outside the null-safe binding block, so the model still gets the value if the view is gone, and a type without a matching element still checks nothing. Writing to the model during restoration matters as well, because a fresh model would otherwise be empty while the grid shows a checked item.

The preselection path has one trap. If setChecked does call the listener, the listener records the loaded type as if the user had picked it, and later loads would then be ignored for no good reason. That path runs only while pendingPick is null, so setting it back to null after selectType is always right and costs nothing if the grid stays silent. I prefer this to a flag that the listener has to consult, because the listener then keeps one simple meaning and its analytics call stays as it is.

A pick must also stop being pending at some point, otherwise the fragment would insist on it for as long as it lives. The natural moment is the success of updateTaxFormsRequest, so I clear pendingPick there, before notifications are loaded and navigation happens. If the user comes back later, the load decides again and normally returns the method just stored. When the update fails, the success branch does not run, so the pick stays and the user can retry without choosing again.

Some behaviour deliberately stays the same. Without a pending pick, a single loaded form is preselected exactly as now, and a list of any other size still selects nothing. The listener still sends the same event with the same value for each pick. If the user leaves the screen for good, so that the fragment is removed, the pick goes with it, and the next visit starts from the loaded data.

Two assumptions about code elsewhere still have to be checked. The grid has to accept setChecked right after its elements are assigned, before the first layout, since today the call comes only from a load result. In addition, if another screen in the navigation graph sets selectedItem while a pick is pending, returning here restores the pick over that value. That seems right for this screen, but it is worth confirming.

Tests should pin down the rule that the user wins. With a pick of PAPER, recreating the fragment and delivering a load of only EMAIL should leave PAPER checked and selectedItem at PAPER, and a load of two forms should do the same. With no pick, a load of only EMAIL should still preselect EMAIL, and a later load of only PAPER should replace it, which proves that preselection is not mistaken for a pick. After a successful update, a new load should decide again, while a failed update should leave the pick in force. A restored pick should send no additional analytics event.

@@ -3,7 +3,9 @@
  * stores the pick in a view model shared across the tax form navigation graph. When the view is
  * created, the fragment fills the grid and sends each pick to the shared model and to analytics.
  * It also observes validation errors, the update request and the load request. A successful update
- * reloads notifications and moves on. A load that returns exactly one form preselects it.
+ * reloads notifications and moves on. A load that returns exactly one form preselects it, unless
+ * the user has already picked a method that is not stored yet. Such a pick outlives the view: it is
+ * kept in the fragment and in the saved instance state, and is checked again in each new grid.
  * reloadTaxForm is called last, after every observer is attached.
  */
 package com.zenrador.fismobile.fragment.taxforms
@@ -49,6 +51,19 @@
      */
     private var binding: FragmentTaxFormDeliveryBinding? = null
 
+    /**
+     * The delivery methods offered by the grid, in display order. The saved instance state refers
+     * to a pick by its position in this list.
+     */
+    private val deliveryTypes: List<TaxFormType> = listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
+
+    /**
+     * The method the user picked by hand and has not stored yet, or null when there is none.
+     * Preselection leaves it null. While it is non-null, a finished load must not replace the
+     * selection.
+     */
+    private var pendingPick: TaxFormType? = null
+
     // shared with the other screens of the tax form navigation graph
     private val taxFormsModel: TaxFormViewModel by sharedViewModel(
             from = { findNavController().getViewModelStoreOwner(ResourceIds.taxFormNavGraph) }
@@ -59,6 +74,16 @@
      */
     private val notificationCenterViewModel by lazy {
         getFragmentScope().getViewModel(requireActivity(), NotificationCenterViewModel::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view. A missing or unknown position means no pick.
+        pendingPick = savedInstanceState
+                ?.getInt(KEY_PENDING_PICK, NO_PICK)
+                ?.let { position -> deliveryTypes.getOrNull(position) }
     }
 
     override fun onCreateView(
@@ -77,6 +102,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a pick, which onCreate reads back as NO_PICK.
+        pendingPick?.let { type ->
+            outState.putInt(KEY_PENDING_PICK, deliveryTypes.indexOf(type))
+        }
     }
 
     override fun onDestroyView() {
@@ -98,7 +132,7 @@
             }
 
             // set selectable items to grid
-            taxFormGrid.elements = listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull { type ->
+            taxFormGrid.elements = deliveryTypes.mapNotNull { type ->
                 type.toTaxFormStringRes()?.let {
                     GridSelectableView.SelectableValue(
                             textViewValue = getString(it).uppercase(Locale.getDefault()),
@@ -108,11 +142,20 @@
                 }
             }
 
+            // Show a pick that is not stored yet in the new grid. This comes after the elements are
+            // set, because the type is looked up among them, and before the listener is set, so
+            // that a restored pick is not sent to analytics again.
+            pendingPick?.let { type -> selectType(type) }
+
             // set on item selected listener to grid
             taxFormGrid.setOnItemSelectedListener {
                 // The cast holds because every grid element above is built with a TaxFormType as
                 // its additionalInfo.
-                taxFormsModel.selectedItem = it.additionalInfo as TaxFormType
+                val pickedType = it.additionalInfo as TaxFormType
+
+                // From here on the user's choice wins over loaded data, until it is stored.
+                pendingPick = pickedType
+                taxFormsModel.selectedItem = pickedType
 
                 requireBaseActivity().analyticsService.sendUserEvent(
                         AnalyticsEvents.taxFormDeliveryMethodSelected,
@@ -133,6 +176,9 @@
         // the request's loading start and end.
         taxFormsModel.updateTaxFormsRequest.observe(viewLifecycleOwner,
                 onSuccess = {
+                    // The pick is stored now, so the next load decides the selection again. After
+                    // an error it stays pending and the user can retry.
+                    pendingPick = null
                     notificationCenterViewModel.loadNotifications()
                     navigateIfNotCurrent(ResourceIds.taxFormDeliveryNextDestination)
                 },
@@ -143,22 +189,15 @@
                     requireBaseActivity().showError(it)
                 })
 
-        // when the loaded tax form data holds a single form, check it in the grid and select it
+        // when the loaded tax form data holds a single form, check it in the grid and select it,
+        // unless the user has a pick that is not stored yet
         taxFormsModel.loadTaxFormsRequest.observe(viewLifecycleOwner,
                 onSuccess = {
-                    if (it != null && it.size == 1) {
-                        binding?.apply {
-                            // Matches by equality between additionalInfo and the single loaded
-                            // type. If nothing matches, no item is checked.
-                            taxFormGrid.elements.find { item ->
-                                item.additionalInfo == it.first()
-                            }?.let { item ->
-                                taxFormGrid.setChecked(item)
-                            }
-                        }
-                        // Outside the binding block, so the model gets the selection even when the
-                        // view is already gone.
-                        taxFormsModel.selectedItem = it.first()
+                    if (it != null && it.size == 1 && pendingPick == null) {
+                        selectType(it.first())
+                        // A preselected type is not a pick by the user, even if checking it in the
+                        // grid has notified the item selected listener.
+                        pendingPick = null
                     }
                 },
                 onLoadingStart = baseActivity::showSpinner,
@@ -171,4 +210,35 @@
         // make sure to trigger a load request for the latest tax forms data
         taxFormsModel.reloadTaxForm()
     }
+
+    /**
+     * Checks the grid element of the given type and hands the type to the shared model. Used for
+     * selections made by the fragment itself: a restored pick or a preselected form.
+     */
+    private fun selectType(type: TaxFormType) {
+        binding?.apply {
+            // Matches by equality between additionalInfo and the given type. If nothing matches,
+            // no item is checked.
+            taxFormGrid.elements.find { item ->
+                item.additionalInfo == type
+            }?.let { item ->
+                taxFormGrid.setChecked(item)
+            }
+        }
+        // Outside the binding block, so the model gets the selection even when the view is already
+        // gone.
+        taxFormsModel.selectedItem = type
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of the pending pick in deliveryTypes.
+         */
+        const val KEY_PENDING_PICK = "pendingTaxFormDeliveryPick"
+
+        /**
+         * Stands for a missing position. It lies outside every list, so it resolves to no pick.
+         */
+        const val NO_PICK = -1
+    }
 }
